A single-row delegate keeps the item it was built with for its whole life. When the data behind one row changes, the only way to show it is to build a new delegate and rebuild the list around it. Let a row take a fresh item in place, so small updates stay cheap. A row must never end up with an item that belongs to a different kind of row, such as a rank entry in a rank title row. The caller should be able to find out beforehand whether a row can take an item, and learn whether the swap happened. Rows that are never updated must behave as today.

The delegate receives its item in the constructor and, as the comment on the `data` field says, has no setter. `getItem` hands back that same object for any position. Nothing in this contract lets a caller say that the row is the same row but its content is newer, so a changed rank entry or user means a fresh delegate, even though everything else about the row is unchanged.

The subclasses are well placed for an in-place swap. `RankTitleAdapter`, `RankUserAdapter` and `UserListAdapter` each read their item through `getItem(0)` and none of them can reach the private field. If the field changes, the next time they build their view they pick up the new item, so I expect no subclass to need a change. If one of them stores something derived from the item outside its view code, it would have to refresh that itself, which still has to be checked before anyone starts swapping its items.

A bare setter would be wrong, though, because the item is not only content. On `RANK_MAIN` the view type is worked out from the item: a non-empty title gives `RANK_TITLE`, an empty one gives `RANK_LIST`, and the comment there says `MixedListAdapter` uses the same test to choose between `RankTitleAdapter` and `RankUserAdapter`. The delegate class is therefore chosen from the item it gets at the start. Putting an untitled entry into a title delegate would make the row report `RANK_LIST` while the title delegate still inflates the title layout, and recycled views could then cross between two layouts.

So the rule I want is that a row accepts a new item only if that item gives the row the view type it has now. To ask that question I need the type for an item that is not yet held, and today the mapping reads `data` directly. I move the mapping into a private `resolveViewType` that takes the item as a parameter, and `getItemViewType` becomes a call to it with `data`. The rank branch then tests the parameter where it tested the field. For every existing caller the result is the same, because the argument is exactly the object that was read before.

The alternative of comparing titles inside the new method would be shorter, but it would put a second copy of the rank rule next to the first, and the two could drift apart as page types are added. Comparing resolved types keeps one source of truth. I also considered letting the type change and leaving the rest to the host, but the class of the delegate cannot change with it, so refusing is the only honest answer.

I split the check from the action. `canShow` answers whether an item fits, and `replaceItem` performs the swap and returns whether it happened. A caller that refreshes several rows can ask each one first and rebuild the list if any answer is no, without leaving half the rows updated. A refusal is an ordinary outcome when a list is reordered, so a boolean suits it better than an exception.

Take a row on `RANK_MAIN` that holds an entry titled "Weekly". At present `getItem(0)` returns that entry for as long as the delegate lives and the type is `RANK_TITLE`. With the new method, replacing it with an entry titled "Monthly" resolves to `RANK_TITLE` on both sides, returns true, and `getItem(0)` gives the "Monthly" entry. Offering an entry with an empty title resolves to `RANK_LIST`, so the method returns false and `getItem(0)` still gives "Weekly".

A few edges need a decision. A null item is refused, since the subclasses probably dereference what `getItem(0)` gives them; the constructor keeps accepting whatever it accepts now. Passing the object that is already held succeeds and notifies, which is useful after its fields were changed. If such a change touches the title itself, the held item already resolves to the new type and the check cannot notice, so this protects against swapped objects and not against mutated ones. Both sides are resolved against the host's page type at the moment of the call, so they are always compared on equal terms.

After a successful swap I call `notifyDataSetChanged`, inherited from `BaseAdapter`. That reaches only observers registered on the delegate itself. Whether `MultiTypeAdapter` registers one on each page it is given still has to be checked, so the method comment tells the caller to refresh a list that does not observe its delegates, and to call on the UI thread. `MultiTypeAdapter` keeps its delegates as `SingleViewAdapter<?>`, so code that wants to swap an item needs to hold the delegate under its concrete type.

A test should pin down the accepted swap, the refused swap in both directions between titled and untitled entries, and the refused null, checking each time both the returned value and what `getItem(0)` gives afterwards. It should also check that an observer registered on the delegate is called once for an accepted swap and not at all for a refused one, and that `getItemViewType` is unchanged for a delegate that is never updated. The class comment and the comment on `data` both need to follow, since the latter would otherwise claim there is no way to change the item.

@@ -3,7 +3,8 @@
  * reports a count of one and returns that object for any position. The view type comes from the
  * host's page type, so MultiTypeAdapter recycles views only between rows that report the same
  * type. Subclasses supply getView and the onBind, onDetach and onRecycle hooks, and reach shared
- * state through the getters.
+ * state through the getters. The data object can be exchanged later through replaceItem, as long
+ * as the row keeps its view type; a row of another type needs a delegate of its own.
  */
 package cn.zenrevik.ui.adapter2;
 
@@ -25,7 +26,8 @@
     private ClickThrottler throttler;
     private MixedListAdapter listener;
     /**
-     * The single item this delegate shows; it is fixed at construction and has no setter.
+     * The single item this delegate shows; it is set at construction and changes only through
+     * replaceItem, which keeps the view type of the row as it is.
      */
     private T data;
     private LayoutInflater inflater;
@@ -55,6 +57,36 @@
         return data;
     }
 
+    /**
+     * Tells whether this row could show the given item, that is, whether the item gives the row
+     * the view type it has now. On RANK_MAIN an item with a title cannot stand in for one
+     * without, or the other way round, because a different delegate class draws each of them.
+     *
+     * @param item the item to check; null never fits
+     * @return true if replaceItem would take the item
+     */
+    public final boolean canShow(T item) {
+        return item != null && resolveViewType(item) == resolveViewType(data);
+    }
+
+    /**
+     * Shows another item in this row without building a new delegate. Call it on the UI thread.
+     * Observers of this delegate are told about the change; a list that does not observe its
+     * delegates has to be refreshed by the caller.
+     *
+     * @param newItem the item to show from now on
+     * @return true if the row now holds newItem, false if newItem does not fit (see canShow) and
+     * the row keeps the item it had
+     */
+    public final boolean replaceItem(T newItem) {
+        if (!canShow(newItem)) {
+            return false;
+        }
+        data = newItem;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
@@ -62,6 +94,14 @@
 
     @Override
     public final int getItemViewType(int position) {
+        return resolveViewType(data);
+    }
+
+    /**
+     * Works out the view type a row has when it shows the given item under the host's current
+     * page type. Only RANK_MAIN looks at the item; every other page type ignores it.
+     */
+    private int resolveViewType(T item) {
         // host must be non-null here; each matched page type maps to an ItemType ordinal.
         if (host.getOnlineType() == PageType.HOT_MAIN) {
             return ItemType.HOT.getViewType();
@@ -83,8 +123,8 @@
             // On RANK_MAIN a non-empty title gives RANK_TITLE and an empty one gives RANK_LIST,
             // the same test MixedListAdapter uses to choose between RankTitleAdapter and
             // RankUserAdapter. Data that is not a RankBase falls through to 0.
-            if (data instanceof RankBase) {
-                RankBase base = (RankBase) data;
+            if (item instanceof RankBase) {
+                RankBase base = (RankBase) item;
                 if (StringUtils.isNotEmpty(base.getTitle())) {
                     return ItemType.RANK_TITLE.getViewType();
                 } else {
